The tests show that popping eight bubbles grants the power-up and drops the undo, but nothing checks the other side of that limit. A pop of seven should grant no power-up and should leave the undo available. A test should pin this down.

The undo test builds a board from BOTTOM_ROW_RED plus a blue pair. It pops the eight reds, then asserts that getLastBubblesPoppedCount is 8, that isPowerUp is true and that isUndoAvailable is false. That only shows that eight is enough. The limit could be lowered by mistake, or a check of "at least eight" could become "more than six", and that test would still pass. The header comment lists power-ups among the things covered, yet the threshold itself is only tested from above.

The closest case that exercises the limit is one bubble short: seven reds in a row. I build a board with reds at 0,0 through 0,6 and a blue pair at 0,7 and 1,7. The blue pair keeps a group of two on the board, so the game is not over after the pop. Over for a different reason, an unavailable undo would muddy the check. The 0,7 and 1,7 pair mirrors the vertical pair at 0,0 and 1,0 in the first test, so it is a valid group. I could have squeezed this into the existing undo test by reusing its grid variable. A separate test names the boundary in its title and keeps the eight case readable on its own.

The expected values follow from the scoring rule in the header. With a starting score of 0, selecting at 0,0 marks seven bubbles and returns 7 * 6 = 42. After popMarkedBubbles the total is 42 and getLastBubblesPoppedCount is 7. A line of eight would give 56 and set the power-up. For the seven, isPowerUp must stay false and isUndoAvailable must be true, just as it is after the red pair in the undo test. The engine probably drops the undo only alongside the power-up grant. If it turns out to drop the undo for other large pops, this test exposes that.

Nothing in the engine changes. The header comment gains a mention of the eight-bubble threshold so that its list of covered behaviour stays accurate.

@@ -2,7 +2,8 @@
  * Builds Grid objects straight from Cells boards, with no window, and compares cells() snapshots
  * and scores after each move. A group of n scores n * (n - 1) on top of the starting score, so a
  * pair gives 2, three give 6 and a line of eight gives 56. The tests cover marking, pops under
- * each orientation, game over, the single undo, power-ups and restart.
+ * each orientation, game over, the single undo, the eight-bubble threshold for the power-up,
+ * power-ups and restart.
  */
 package com.vincent.caraccio.engine;
 
@@ -108,6 +109,19 @@
 	}
 
 	@Test
+	public void aPopOfSevenGrantsNoPowerUpAndKeepsTheUndo() {
+		Grid grid = grid("0,0=R 0,1=R 0,2=R 0,3=R 0,4=R 0,5=R 0,6=R 0,7=B 1,7=B", 0);
+		// Seven reds score 7 * 6 = 42, one short of the line of eight that earns the power-up.
+		// The blue pair keeps the game going, so the undo must still be there.
+		assertEquals(42, grid.selectStartingFrom(0, 0));
+		grid.popMarkedBubbles();
+		assertEquals(7, grid.getLastBubblesPoppedCount());
+		assertEquals(42, grid.getTotalScore());
+		assertFalse(grid.isPowerUp());
+		assertTrue(grid.isUndoAvailable());
+	}
+
+	@Test
 	public void powerUpsAreCappedByWhatTheBoardHolds() {
 		Grid grid = grid("0,0=R 0,1=R 0,2=B", 0);
 		grid.setPowerUp(true);
